The sub-group test hands a finished screen's answer back to the screen that asked for it in two places: once from the group adder to the class group list, once from the student picker to the sub-group. Each place repeats the same wait-then-deliver steps. One shared step for this would keep the two hand-backs from drifting apart and make the flow of the test easier to follow.

The test drives screens that are started for a result. Robolectric builds each one on its own, so the answer has to be passed back by hand. This happens twice. After the adder's title button is tapped, the test waits on `adder.isFinishing()` and then calls `shadowOf(list).receiveResult(add.intent, ...)` with the adder's result code and result intent. After the picker's title button is tapped, it does the same thing with `students`, `subGroup` and `pick.intent`. The two blocks differ only in the two activities and the request, and each call writes out `shadowOf(x).getResultCode()` and `shadowOf(x).getResultIntent()` again. The reason for the hand-back is explained only beside the first block.

I want one private static helper in the test class. It takes the caller, the `ShadowActivity.IntentForResult` request and the callee. It waits until the callee is finishing, then delivers the callee's result code and intent to the caller using `request.intent`. Passing the whole `IntentForResult` rather than its intent keeps the call sites short, because both sites already hold that object (`add` and `pick`). I considered moving this into `AppTestSupport`. That class belongs to the wider program and I would rather not touch it for a single test, so the helper stays local. The comment about Robolectric not linking activities moves onto the helper's doc, and it now covers both uses. Each call site keeps a short comment saying what it protects. For the list, that is the refresh. For the picker, the existing "must close the picker" note keeps its meaning, because the helper still waits for `isFinishing()` before delivering.

Behaviour has to stay exactly as it is. Each site still waits on the same callee before delivering, and the deliveries use the same request intent and the same code and intent getters, in the same order as before. Take the adder example: the title tap finishes `adder`, the helper waits until `adder.isFinishing()` is true, and `list` then receives `add.intent` with the adder's code and intent. That is what the inline lines do today. The picker case works the same way with `students`, `pick.intent` and `subGroup`. The checks that follow, the waits for "Reading group" and "Wang Xiaoyu" and the final two-relation assertion, are unchanged, so no check is loosened.

`AppTestSupport.waitUntil` may throw a checked exception. The test method already declares `throws Exception`, so the helper declares the same to be safe. The callee parameter is marked final for the lambda, matching how the test declares its activities. The `students` variable is still used in an earlier lambda, so it stays final. The file's header comment still holds, because the result is still passed back with `receiveResult`, now inside the helper.

No new imports are needed. `Activity`, `ShadowActivity` and the static `shadowOf` are already imported.

@@ -51,10 +51,8 @@
         final Activity adder = Robolectric.buildActivity(AddClassGroup.class, add.intent).setup().get();
         ((CountEditTextView) adder.findViewById(R.id.edit)).getEditText().setText("Reading group");
         adder.findViewById(R.id.title_right_img_btn).performClick();
-        AppTestSupport.waitUntil(() -> adder.isFinishing());
-        // Robolectric does not link activities built one by one, so the adder's result code and
-        // intent are handed back to the list here; without this, the list would never refresh.
-        shadowOf(list).receiveResult(add.intent, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
+        // Without the adder's result handed back, the list would never refresh.
+        deliverResult(list, add, adder);
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(list).contains("Reading group"));
 
         AppTestSupport.clickItem(list, "Reading group");
@@ -75,9 +73,9 @@
         assertFalse(shown, shown.contains("Wang Fang"));
         AppTestSupport.clickItem(students, "Wang Xiaoyu");
         students.findViewById(R.id.title_right_img_btn).performClick();
-        // Tapping the title button with one student chosen must close the picker.
-        AppTestSupport.waitUntil(() -> students.isFinishing());
-        shadowOf(subGroup).receiveResult(pick.intent, shadowOf(students).getResultCode(), shadowOf(students).getResultIntent());
+        // Tapping the title button with one student chosen must close the picker before its
+        // choice reaches the sub-group.
+        deliverResult(subGroup, pick, students);
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(subGroup).contains("Wang Xiaoyu"));
 
         // The sub-group's number comes from the extra of the intent that opened it.
@@ -87,4 +85,16 @@
         // Two relations means Li Ming plus the added Wang Xiaoyu.
         assertEquals(2, relations.size());
     }
+
+    /**
+     * Waits until {@code callee} finishes, then hands its result code and intent back to
+     * {@code caller} for {@code request}. Robolectric does not link activities built one by one,
+     * so without this the caller never hears the answer.
+     */
+    private static void deliverResult(Activity caller, ShadowActivity.IntentForResult request, final Activity callee)
+            throws Exception {
+        AppTestSupport.waitUntil(() -> callee.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
 }
